The dispatcher keeps its JS engine and every loaded tracking module for the whole life of the process. An updated tracking script never takes effect until the app restarts, and nothing lets the app ask for fresh modules. The engine is also tied to the thread it was made on. If that worker thread ever dies and the executor starts a new one, the old engine would keep being used from the wrong thread. The dispatcher should be able to reload its modules from their sources while the app runs. Requests queued before the reload should still use the old modules, and those queued after it the new ones. The engine should always belong to the thread that is actually running it.

Today the dispatcher builds its `JSTrackingEngine` lazily in `getModule` the first time any path is needed. The test is only `mEngine == null`. Each module it requires is kept in `mModules` under its path and handed out on every later request. Nothing ever sets `mEngine` back to null or removes an entry from the map. Once a path like "a.js" has been required, that compiled module serves every request for the rest of the process, whatever happens to the source behind `JSModuleSourceProvider`.

That is the gap I want to close first. Tracking scripts are the part most likely to change independently of the app, for example after a configuration refresh, and there is no way to pick them up short of killing the process. The dispatcher is the only owner of the engine and the module map, so the reload has to live here. The rest of the program only reaches the dispatcher through its constructor, `addRequest`, `getJSSettings`, and `NLQoSTracker` being handed a dispatcher, so a new public entry point is the only way in.

The second issue sits in the same spot. The class comment says a Rhino context belongs to the thread that entered it, so the engine must be made and used on one thread. `getModule` never checks which thread that is. The worker probably survives ordinary exceptions from a request. An `Error` thrown out of Rhino or out of a delivery callback is different: a stack overflow from deeply recursive script is the obvious case. It ends the worker thread, and a single-thread executor then replaces it through its `ThreadFactory`. The new thread would find `mEngine` already set and use an engine that was entered on a thread that no longer exists. Both problems come down to one thing: there is no point at which the engine is deliberately thrown away and rebuilt. So I want one place that does that, and two reasons to call it.

I considered a reload for a single path. I don't know whether `mEngine.require` keeps its own cache of required modules, and it probably does if it follows CommonJS habits. Dropping one entry from `mModules` might then just hand back the same stale module. A new engine is the only reload I can be sure of with the calls the file already makes. So a reload discards the engine and the whole map together, through one private `discardEngine` that nulls `mEngine`, nulls the owner thread and clears `mModules`.

The public method, `reloadModules`, does not touch these fields from the caller's thread. They are only to be touched on the dispatcher's thread. So it queues a task on `mExecutor` just like `addRequest` does. The ordering then falls out of the single-thread executor for free. A request queued before `reloadModules` runs with the old module. A request queued after it runs with the new one. A `getJSSettings` call made after the reload probably sees the new settings too, since it also works on the dispatcher's thread through `getModule`. I note the ordering in the `addRequest` comment as well, because that is where a caller looks to see what a queued request runs against.

Inside the task I take a copy of the loaded paths as a `List` before discarding anything, then require each one again. Reloading eagerly is deliberate. It moves the cost of recompiling to the reload instead of to the next tracking call, and a script that no longer loads shows up in the log at reload time, named by path. Each path gets its own try and catch of `Exception`, logged through `NLTrackerLog.e` with the same style of message as the other failures. One broken script must not stop the others from being reloaded, nor escape and take the worker thread down. A path that fails simply stays out of the map, and its next request tries to load it again through `getModule`, exactly as a first load does today.

For the thread question I add `mEngineThread`, recorded when the engine is made. `getModule` now rebuilds when `mEngine` is null or when `mEngineThread` is not `Thread.currentThread()`. The rebuild goes through `discardEngine` first, so modules made by the old engine are dropped with it rather than mixed with modules from the new one. When `mEngine` is merely null the map is already empty and clearing it costs nothing. I compare threads by identity on purpose, since a replacement worker is a different object even though it carries the same name.

There is one case to check in that check. `getJSSettings` may run its task in place when it is already on the dispatcher's thread. That is still the engine's own thread, so the comparison passes and nothing is rebuilt. Only a genuinely new worker triggers it. If the engine constructor itself throws, `mEngine` stays null and `mEngineThread` stays null. The next call tries again, just as it would today.

Two examples make the difference concrete. Say "a.js" has been used by a tracker, so `mModules` holds one entry, and the app then calls `reloadModules`. Today there is nothing to call, and "a.js" keeps running its old compiled code. With the new code the queued task copies ["a.js"], empties the map, builds a fresh engine through `getModule` and requires "a.js" again. A `track` request queued right after it gets the new module. Now say a request's delivery throws a `StackOverflowError` and the executor starts a new worker. Today the next request finds `mEngine` non-null and uses it from the new thread. With the change, `mEngineThread` differs from the current thread, so the engine and map are discarded and rebuilt on the new thread before the module is required.

Nothing a caller does today behaves differently in the normal case. On the single long-lived thread, `getModule` builds the engine once and then only reads and fills the map, exactly as before. `getJSSettings` and `addRequest` keep their signatures, their results and their failure handling. The only additions callers can see are the new public `reloadModules` method and the class and `addRequest` comments that describe it. The new imports are just `ArrayList` and `List` for the path copy.

A test should pin down the ordering guarantee. Queue a request, call `reloadModules`, queue another request, with a source provider whose script text changes in between. The first delivery should come from the old script and the second from the new one. A second test should make one of two scripts fail to compile during reload and check that the other is still reloaded and that the failing path loads again on its next request once fixed. The thread rebuild is harder to provoke. Throwing an `Error` from a delivery callback and then checking that a later request still gets a result on a thread other than the first would cover it.

@@ -7,7 +7,9 @@
 
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -17,7 +19,9 @@
 
 /**
  * Runs the JS tracking modules for the trackers. A Rhino context belongs to the thread that entered
- * it, so the engine is made on, and only used on, one thread of its own.
+ * it, so the engine is made on, and only used on, one thread of its own. When that thread is
+ * replaced, the engine is made anew on the new one. The modules can be reloaded from their sources
+ * while the app runs.
  */
 public class JSDispatcher {
 
@@ -38,6 +42,10 @@
      * Only touched on the dispatcher's thread.
      */
     private JSTrackingEngine mEngine;
+    /**
+     * The thread mEngine was made on. Only touched on the dispatcher's thread.
+     */
+    private Thread mEngineThread;
     private final Map<String, JSTrackingModule> mModules = new HashMap<String, JSTrackingModule>();
 
     public JSDispatcher(Context context) {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Queues the request. A null JS result is not delivered.
+     * Queues the request. A null JS result is not delivered. The request runs with the modules in
+     * place when its turn comes, so with the new ones after a reload queued before it.
      */
     public void addRequest(final JSRequest request) {
         mExecutor.execute(new Runnable() {
@@ -71,6 +80,29 @@
                 } catch (Exception e) {
                     // One bad request must not stop the thread the engine is bound to.
                     NLTrackerLog.e(TAG, "JS request to " + request.jsPath + " failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a reload of the JS tracking modules: the engine and every loaded module are dropped and
+     * the modules that were loaded are read again from their sources. Requests queued before this
+     * call still run with the old modules, those queued after it with the new ones.
+     */
+    public void reloadModules() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = new ArrayList<String>(mModules.keySet());
+                discardEngine();
+                for (String jsPath : paths) {
+                    try {
+                        getModule(jsPath);
+                    } catch (Exception e) {
+                        // A module that cannot be loaded now is tried again by its next request.
+                        NLTrackerLog.e(TAG, "JS reload of " + jsPath + " failed: " + e);
+                    }
                 }
             }
         });
@@ -107,8 +139,12 @@
     }
 
     private JSTrackingModule getModule(String jsPath) {
-        if (mEngine == null) {
+        Thread current = Thread.currentThread();
+        if (mEngine == null || mEngineThread != current) {
+            // The executor replaces a thread that died; an engine made on another thread is not used here.
+            discardEngine();
             mEngine = new JSTrackingEngine(new JSTrackingEngine.JSModuleSourceProvider(mAppContext));
+            mEngineThread = current;
         }
         JSTrackingModule module = mModules.get(jsPath);
         if (module == null) {
@@ -117,4 +153,13 @@
         }
         return module;
     }
+
+    /**
+     * Drops the engine and the modules loaded with it, so that the next use builds them anew.
+     */
+    private void discardEngine() {
+        mEngine = null;
+        mEngineThread = null;
+        mModules.clear();
+    }
 }
